The order-status badges on the shop owner's page print the full count however large it is, so a busy shop gets three- or four-digit numbers in small tile badges. Show any count above 99 as "99+" on all five badges, and leave smaller counts as they are.

When the counts arrive, the success handler writes each one into its badge with a plain `toString()`. Nothing bounds the length of that text, so it grows with the number of orders. These badges probably exist to show at a glance where work is waiting. Once there are more than 99 orders in a state, the exact figure adds little there, while the extra digits take up space in the tile.

I put the rule in one small private function in the fragment and call it from all five assignments: pending payment, dispatch, receipt, evaluation and after-sale. Repeating the comparison in each `run` block would work too, but the five badges could then drift apart if the limit ever changes. Limiting the width of the text views is another option, but that could cut digits off and make 1280 look like a smaller number, whereas a plus sign says openly that there are more.

The boundary needs care. The comparison is strictly greater than 99, so a `pendingPaymentCount` of 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. An `afterSaleCount` of 1280 goes from "1280" to "99+". A count of 0 still gives "0", and each badge is still made visible as before, because only the text assignment changes. The function takes an `Int`, which is probably the type of these fields in `KindInfoBean`; that is worth confirming when it compiles.

A test should pin 0, 99 and 100, and should check that every one of the five badges follows the rule, since leaving one out would be the easiest mistake. `ViewPagerActivity` creates this fragment through `newInstance()` for code 27, and that call needs no adjustment. The only difference a user notices is the shortened text for large counts.

@@ -194,6 +194,14 @@
 
     }
 
+    /**
+     * Badge text for an order count. Counts above 99 are shown as "99+", so the number stays
+     * short enough for its tile.
+     */
+    private fun formatOrderCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
     override fun initData() {
         requestData()
     }
@@ -214,25 +222,25 @@
                 t.data?.run {
                     mView.findViewById<TextViewApp>(R.id.daizhifu_num_text).run {
                         visibility = View.VISIBLE
-                        text = pendingPaymentCount.toString()
+                        text = formatOrderCount(pendingPaymentCount)
                     }
                     mView.findViewById<TextViewApp>(R.id.daifahuo_num_text).run {
                         visibility = View.VISIBLE
-                        text = pendingDispatchedCount.toString()
+                        text = formatOrderCount(pendingDispatchedCount)
                     }
                     mView.findViewById<TextViewApp>(R.id.daishouhuo_num_text).run {
                         visibility = View.VISIBLE
-                        text = pendingReceiptCount.toString()
+                        text = formatOrderCount(pendingReceiptCount)
                     }
                     // The evaluation badge is made visible and filled here, although initView does
                     // not reset it to "0".
                     mView.findViewById<TextViewApp>(R.id.daipingjia_num_text).run {
                         visibility = View.VISIBLE
-                        text = pendingEvaluationCount.toString()
+                        text = formatOrderCount(pendingEvaluationCount)
                     }
                     mView.findViewById<TextViewApp>(R.id.daishouhou_num_text).run {
                         visibility = View.VISIBLE
-                        text = afterSaleCount.toString()
+                        text = formatOrderCount(afterSaleCount)
                     }
                 }
             }
